The diary sub-tab repeats itself in ways that make it easy to get wrong. Both ways of filling the diary container build and commit their own fragment transaction, and each decides the post button's visibility on its own, with a null check on one side only. The button's click listener is set again every time the button is shown, and the "is the existing feed still this user's?" rule is tangled into the refresh branch. Please simplify this so that swapping the diary content and setting the button's visibility each happen in one place. Behaviour seen by the parent tab should stay the same.

Today the fragment fills its `fragmentDiaryContainer` in two ways. `createNewSocialFragment` and `createNewSignForSocialFragment` each open a transaction from `getChildFragmentManager()`, call `replace` on the container, call `commit`, null the other field and then set the post button's visibility. The transaction code is the same in both. Only the fragment being installed differs, and whether the button ends up visible.

The button handling differs between the two paths, and no good reason for that shows in the code. The sign-up path hides the button behind an `mInsertPostBtn != null` check. The feed path goes through `showButtonInsertPost`, which calls `setVisibility(View.VISIBLE)` on the field without any check, and then installs a new `View.OnClickListener` each time. Its own comment says the listener is set again on each call and replaces the previous one. `showButtonInsertPost` runs from two places, after a new feed is created and on every resume that keeps the existing feed. So a fresh anonymous listener is made on practically every resume, even though it always does the same thing: call `insertPostBtnClick`.

The listener belongs to the button view. The button is looked up once in `onCreateView`, and a new view means a new `findViewById`. So the natural place to attach the listener is right there, once, next to the existing `setVisibility(View.GONE)`. After that, showing or hiding the button is only a visibility change, and a single method can do it for both states. I am giving that method the null check the sign-up path already uses, so both directions behave alike. A hidden `GONE` button takes no clicks, so attaching the listener early changes nothing the user can do.

The second weak spot is `refreshSocialFragment`. It nests three outcomes. With no feed, it creates one. With a feed whose username is non-null and differs from `ParseUser.getCurrentUser().getUsername()`, it creates a new one. Otherwise it notifies the adapter and shows the button. The condition calls `mSocialFragment.getUsername()` twice. The notify line, `mSocialFragment.mSocialRecyclerAdapter.notifyDataSetChanged()`, is the same statement `refreshView` already holds. Two of the three branches end in `createNewSocialFragment()`, which shows that the real question is a yes/no one: is the feed we hold still valid for the current user?

I am pulling that question into a private predicate, `isSocialFragmentForCurrentUser`. It returns false when `mSocialFragment` is null. Otherwise it reads the username once and returns true when that username is null or equals the current Parse user's username. `refreshSocialFragment` then has two branches. A valid feed gets `refreshView()` plus the button made visible. Anything else gets `createNewSocialFragment()`. Calling `refreshView()` from inside the class is safe here because the predicate has already established that `mSocialFragment` is non-null, and `refreshView` checks that anyway.

The short-circuit order matters. The old code only called `ParseUser.getCurrentUser()` after it had checked that the feed's username was non-null. In the predicate, `feedUsername == null || feedUsername.equals(ParseUser.getCurrentUser().getUsername())` keeps that property. With a null feed username the current user is never looked up, so a null-username feed is kept exactly as before, without touching Parse. The comment about switching accounts and null usernames moves into the predicate, where the rule now lives.

For the container swap I considered two shapes. One is a helper that takes only the fragment, leaving each caller to set the button. The other also takes the button state. I prefer the second, `showDiaryContent(Fragment content, boolean showInsertPost)`. The file's header promises that the button is shown only alongside the feed, and tying the visibility to the swap in one call makes that pairing hard to break. If a later third kind of content is added, its author has to decide about the button explicitly. `Fragment` is already imported, so no new import is needed.

I also considered merging the two fields into one "current content" field, but that would be a different change. Both `mSocialFragment` and `mSignForSocialFragment` stay. The parent tab reaches the feed through `refreshView` and `refreshPosts`, which depend on `mSocialFragment` specifically. Each create method still sets its own field and nulls the other, so the header's claim that at most one is set stays true.

One small reordering comes with this. The other field is now nulled before the transaction is committed rather than after. The transaction only receives the fragment passed in, and nothing between those statements reads the fields. So nothing observable changes: both fields have their final values by the time the method returns, exactly as before.

Two examples. Suppose the user resumes the tab with a feed built for "userA" while the current Parse user is "userB". Today the username is non-null and not equal, so `createNewSocialFragment` runs, replaces the container and shows the button. With the new lines the predicate returns false, so `createNewSocialFragment` runs, assigns the new feed, nulls the sign-up field and calls `showDiaryContent(mSocialFragment, true)`. The container holds a fresh feed for "userB" and the button is visible. Now suppose the feed's username is null. Today the inner condition fails, so the adapter is notified and the button shown. With the new lines the predicate returns true, so `refreshView()` notifies the same adapter and the button is made visible. No new listener is created in either case.

For an unverified user, `onResume` still calls `createNewSignForSocialFragment`. It builds the panel with the same drawable and two string resources, nulls `mSocialFragment` and calls `showDiaryContent(mSignForSocialFragment, false)`, which leaves the button `GONE`. That is what the old guarded block did.

One difference a caller could notice: showing the button no longer dereferences `mInsertPostBtn` without a check. Before, a null button on the show path would have thrown. Now it is skipped, the same way the hide path always was. The parent tab calls `onResume()` on this fragment directly, so it is probably worth checking that this never happens before `onCreateView`. In that case the transaction would still need the child fragment manager, and the missing button would no longer be what fails.

`insertPostBtnClick` stays as it is. It still checks both `isUserLogged` and `isUserVerified` and still starts `PostActivity` through the parent fragment with request code 1, so the result keeps going to the parent. The public `refreshView` and `refreshPosts` keep their names and behaviour, so the parent's calls compile and act as before. `showButtonInsertPost` was private, so removing it in favour of the visibility method affects nobody outside. The comment in `onCreateView` that names it has to change, since it would otherwise point at a method that no longer exists.

A test should pin down the pairing. After a resume with a verified user, the container holds a `SocialFragment` and the button is `VISIBLE`. After a resume with an unverified user, it holds a `SignForSocialFragment` and the button is `GONE`. A test should also cover the account switch: a feed for another username is replaced, and one with a null username is kept with the same instance. Clicking the button after several resumes should still trigger exactly one `insertPostBtnClick`.

@@ -42,7 +42,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sub_tab_diary, container, false);
         mInsertPostBtn = v.findViewById(R.id.insertUserPostBtn);
-        // Stays hidden until showButtonInsertPost shows it.
+        // The listener belongs to this view's button, so it is set once here; the button stays
+        // hidden until the feed is shown.
+        mInsertPostBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                insertPostBtnClick();
+            }
+        });
         mInsertPostBtn.setVisibility(View.GONE);
         return v;
     }
@@ -81,33 +88,37 @@
 
 
     private void refreshSocialFragment() {
-        if (mSocialFragment != null) {
-            // A feed built for a different username is replaced, for example after switching
-            // accounts; a null username keeps the existing feed.
-            if (mSocialFragment.getUsername() != null &&
-                    !mSocialFragment.getUsername().equals(ParseUser.getCurrentUser().getUsername())) {
-                createNewSocialFragment();
-            } else {
-                mSocialFragment.mSocialRecyclerAdapter.notifyDataSetChanged();
-                showButtonInsertPost();
-            }
+        if (isSocialFragmentForCurrentUser()) {
+            refreshView();
+            setInsertPostButtonVisible(true);
         } else {
             createNewSocialFragment();
         }
     }
 
+    /**
+     * Indica se il diario mostrato appartiene ancora all'utente corrente
+     */
+    private boolean isSocialFragmentForCurrentUser() {
+        if (mSocialFragment == null) {
+            return false;
+        }
+        // A feed built for a different username is replaced, for example after switching
+        // accounts; a null username keeps the existing feed.
+        String feedUsername = mSocialFragment.getUsername();
+        return feedUsername == null
+                || feedUsername.equals(ParseUser.getCurrentUser().getUsername());
+    }
+
     private void createNewSocialFragment() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Reads the current Parse user's username, so this path needs a logged-in user.
         mSocialFragment = SocialFragment.newInstance(
                 SocialRecyclerAdapter.SECTION_DIARY,
                 ParseUser.getCurrentUser().getUsername(),
                 0,
                 "updatedAt");
-        ft.replace(R.id.fragmentDiaryContainer, mSocialFragment);
-        ft.commit();
         mSignForSocialFragment = null;
-        showButtonInsertPost();
+        showDiaryContent(mSocialFragment, true);
     }
 
 
@@ -115,33 +126,33 @@
      * Necessaria per creare il fragment che dice all'utente di loggarsi
      */
     private void createNewSignForSocialFragment() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         mSignForSocialFragment = SignForSocialFragment.newInstance(
                 R.drawable.social_sign_diary,
                 R.string.sign_title_section_diary,
                 R.string.sign_description_section_diary);
-        ft.replace(R.id.fragmentDiaryContainer, mSignForSocialFragment);
-        ft.commit();
         mSocialFragment = null;
         // Hides the post button so it never shows over the sign-up panel.
-        if (mInsertPostBtn != null) {
-            mInsertPostBtn.setVisibility(View.GONE);
-        }
+        showDiaryContent(mSignForSocialFragment, false);
     }
 
     /**
-     * Mostra il tasto per inserire i post
+     * Sostituisce il contenuto del contenitore del diario e allinea la visibilita' del tasto
+     * per inserire i post: il tasto compare solo insieme al diario dell'utente
      */
+    private void showDiaryContent(Fragment content, boolean showInsertPost) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.fragmentDiaryContainer, content);
+        ft.commit();
+        setInsertPostButtonVisible(showInsertPost);
+    }
 
-    private void showButtonInsertPost() {
-        // The listener is set again on each call; each set replaces the previous one.
-        mInsertPostBtn.setVisibility(View.VISIBLE);
-        mInsertPostBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                insertPostBtnClick();
-            }
-        });
+    /**
+     * Mostra o nasconde il tasto per inserire i post
+     */
+    private void setInsertPostButtonVisible(boolean visible) {
+        if (mInsertPostBtn != null) {
+            mInsertPostBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
